The notice editor accepts text of any length and gives no sign of how long the text is. A screen that opens it cannot say how much text a notice may hold, so a user may type far more than the notice is probably meant to carry and only learn of it later. The launching screen should be able to pass an optional maximum length. When it does, typing past that length should be blocked and the toolbar should show a running "current/maximum" count. When no maximum is passed, the editor should behave exactly as it does today.

The editor reads three values from the launching intent in getBundleData: the notice text, its id and an optional title. In initViewData the text goes into noticeEdit, the cursor moves to the end, a watcher is attached that toggles the save item, and a timer raises the keyboard. Nothing limits what the user types, and nothing tells the user how long the text has become. saveNoticeHttp only checks whether the trimmed text is empty before it calls MessageRequestManager.saveNotice. A notice is probably shown somewhere with limited room, and the launching screen is the one that knows that room, so the editor needs a way to accept a limit from it.

I want the limit to be opt-in and to travel the same way the other inputs do, as an intent extra. getBundleData already reads "bundleEditContent", "noticeId" and "titleName" from the extras, so a new int field maxLength read with bundle.getInt("maxLength") fits that pattern. getInt returns 0 when the extra is missing, and that is also what happens when the intent has no extras at all and the if block never runs. I treat any value of 0 or less as "no limit". Every caller that exists today therefore keeps the present behaviour without any change on its side. The name "maxLength" is the one thing callers must use, so the task names the option but no code name.

To enforce the limit I use InputFilter.LengthFilter on noticeEdit. I considered checking the length in saveNoticeHttp instead, but the user would then only find out when pressing save, and saying why needs a toast message. The file only shows showToast taking a string resource, and I do not want to add a resource in this change. A filter stops the extra characters as they are typed. It also cuts pasted text down to what fits, which is the behaviour I want from a limit.

Where the filter is installed matters. A filter applied during setText would cut a stored notice that is already longer than the limit, and the user would never be told. That cut would also make backConfirmEvent see a change the user never made, because it compares the field with bundleEditContent. So the filter goes in only after setText and setSelection have run. A LengthFilter added afterwards does not touch existing text. For a later insertion it allows max minus the rest of the text, and when that is zero or less it allows nothing. The user can still delete from an over-long text but cannot make it longer.

I append the filter to whatever getFilters already returns instead of replacing the array. The layout might declare other filters, and replacing the array would drop them without anyone noticing.

For the count I use the toolbar subtitle. wellebexToolBar already carries the title and the save and delete items, and setSubtitle needs no layout change. That matters because the layout is outside the file I am working on. A small updateLengthCounter method writes the field's length, a slash and maxLength into the subtitle. A TextWatcher that calls it from afterTextChanged keeps the count current. The method is also called once right after the filter goes in, so the count is correct before the first keystroke.

I keep this watcher separate from the existing MessageNoticeEditActivity$1 watcher. That class handles only the save item, and its rules should not change here. Two watchers on one field are normal. The new one is attached only when a limit is set, and in that case both run on every change.

The new watcher is a final field initialised with an anonymous TextWatcher. It exists as soon as the activity is constructed, well before initLayout reaches initViewData. Its beforeTextChanged and onTextChanged bodies are empty on purpose. The whole setup sits in applyLengthLimit, which initViewData calls after setSelection. The method returns at once when maxLength is 0 or less, so without a limit no filter is installed, no watcher is attached and the subtitle stays unset.

Some concrete cases. Launched with "hello" and maxLength 200: today the field shows "hello", there is no subtitle and the user can type without limit. With the change the subtitle reads "5/200", each typed character moves the count up, and input stops once the count reads "200/200". A paste of 300 characters into an empty field keeps the first 200. Launched with a 250-character stored notice and maxLength 200: the field still shows all 250 characters and the subtitle reads "250/200". Typing adds nothing, deleting works, and the count falls as the user shortens the text. Launched without the extra: nothing differs from today.

There are a few edge cases. The length counted is the length of the text, so a character outside the basic plane counts as two, which matches what LengthFilter enforces. A launcher that puts maxLength as a long instead of an int would probably get the default 0 from getInt, so the editor would stay unbounded rather than fail. I still need to check that each caller which wants the limit passes an int. Saving stays untouched. An over-long stored text can still be saved as it is, which is no worse than today, since that text is already stored. The whitespace-only check in saveNoticeHttp and the untrimmed comparison in backConfirmEvent do not change.

The header comment at the top of the file lists what the screen reads from the intent and what the toolbar offers. I will extend it with the optional limit and the subtitle count so it stays accurate. The new field gets a comment explaining the meaning of 0 and below, and applyLengthLimit gets one explaining why it runs after setText.

A test next to the ones that open this screen through openNotice should launch it with "hello" and maxLength 200, then assert that the subtitle is "5/200". After typing enough text, it should assert that the field length stops at 200. A second case should launch with a stored text longer than the limit and check that the text survives in full and that a typed character is refused. A third case should launch without the extra and check that the subtitle is null and that the field accepts long text. That third case pins down that existing launches are unaffected.

@@ -4,13 +4,18 @@
  * text watcher keeps the save item enabled only for non-blank text, and a timer raises the
  * keyboard shortly after setup. Save and delete each send a request whose listener shows a toast,
  * sets RESULT_OK and finishes. Going back with changed text opens a dialog whose buttons either
- * save or leave. A logout starts the login flow and closes the screen.
+ * save or leave. A logout starts the login flow and closes the screen. An optional positive
+ * "maxLength" extra caps how long the text can grow and shows a running count in the toolbar
+ * subtitle.
  */
 package com.wellebex.message.a1.activity;
 
 import android.os.Bundle;
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -49,6 +54,12 @@
      */
     private long noticeId;
     private String titleName;
+    /**
+     * Optional upper bound on the notice length, read from the "maxLength" extra. A value of 0 or
+     * less, which is what getInt returns when the extra is absent, leaves the field unbounded and
+     * shows no counter.
+     */
+    private int maxLength;
     /**
      * Created in initViewData and cancelled in onDestroy, so a pending keyboard task does not run
      * after the screen is gone.
@@ -105,6 +116,7 @@
             bundleEditContent = bundle.getString("bundleEditContent");
             noticeId = bundle.getLong("noticeId");
             titleName = bundle.getString("titleName");
+            maxLength = bundle.getInt("maxLength");
         }
     }
 
@@ -113,6 +125,7 @@
         // Puts the cursor after the loaded text; setText(null) leaves the field empty, so the
         // position is then 0.
         noticeEdit.setSelection(noticeEdit.getText().length());
+        applyLengthLimit();
         // Added after setText, so loading the initial text does not trigger it, and the save item
         // keeps its default state until the first edit.
         noticeEdit.addTextChangedListener(new MessageNoticeEditActivity$1(this));
@@ -122,6 +135,49 @@
         // Fires once, 300 ms from now, on the Timer's thread.
         timer.schedule(new MessageNoticeEditActivity$2(this), 300);
     }
+
+    /**
+     * Caps the field at maxLength and shows the running count in the toolbar subtitle. It runs
+     * after setText on purpose: a filter in place during setText would silently cut a longer
+     * stored text, while a filter set afterwards only stops further growth and still lets the
+     * user delete. Filters already on the field are kept.
+     */
+    private void applyLengthLimit() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] oldFilters = noticeEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        noticeEdit.setFilters(filters);
+        noticeEdit.addTextChangedListener(lengthCounterWatcher);
+        updateLengthCounter();
+    }
+
+    private void updateLengthCounter() {
+        wellebexToolBar.setSubtitle(noticeEdit.getText().length() + "/" + maxLength);
+    }
+
+    /**
+     * Keeps the subtitle count current; only attached when a positive maxLength is set.
+     */
+    private final TextWatcher lengthCounterWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLengthCounter();
+        }
+
+    };
 
     Toolbar.OnMenuItemClickListener menuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         static {
